If a parking place is passed to the current-parking view before its layout has been inflated, inflation silently throws it away. The view then comes up empty, with the pay button hidden and taps ignored. The place set early should be shown once the view is ready, not lost.

At the end of `onFinishInflate`, the view creates its title, description and pay button and then calls `setData(null)`. `setData` always stores its argument in `poi` first, and it returns early while `title` is still null. That makes it safe to call before inflation, but the unconditional `setData(null)` then overwrites the stored place.

The comment in `setData` admits this: the place "must be set again after inflation". So a caller that hands over the place early ends up with an empty title and description, and `btnPay` set to GONE. Because `poi` is null again, both `onPay` and `onClick` do nothing. The view is bound as `currentParkingView` from the parking screen, and its owner can easily set data from a presenter before the child views finish inflating.

The fix is to call `setData(poi)` at the end of `onFinishInflate`, so whatever was stored is rendered once the children exist. When nothing was set, `poi` is still null, and this gives the same empty state with the hidden button as before. I prefer this to making callers repeat the call after inflation. That contract is easy to get wrong and can't be enforced. Keeping a separate "pending" field would duplicate what `poi` already holds.

The call stays after the Dagger injection and after `setOnClickListener(this)`, so `parkManager` and `mapController` are ready if the user taps right away. Edit mode still returns before any of this. Calls to `setData` after inflation behave exactly as they do today. The comments in both places have to change, because the one in `setData` would otherwise describe the old clearing behaviour.

Take a place named "Central" with `priceInfo` 1.5, set before inflation. Today the view ends up with an empty title and description, and a hidden pay button. With the change it shows "Central" and "1.50", the pay button is visible, and a tap zooms to its position if it has one. A test should pin down both cases: a place set before inflation survives it, and no prior call leaves the view empty.

@@ -84,16 +84,16 @@
         addView(description);
         addView(btnPay);
         setOnClickListener(this);
-        // Starts empty with the pay button hidden. This also clears any place set before
-        // inflation.
-        setData(null);
+        // Shows the place stored by a setData call made before inflation, or starts empty with
+        // the pay button hidden when none was set.
+        setData(poi);
     }
 
     /** Shows the place; null empties the view and hides the pay button. */
     public void setData(Poi poi) {
         this.poi = poi;
-        // Before inflation only the field is set; onFinishInflate's setData(null) then clears it,
-        // so the place must be set again after inflation.
+        // Before inflation the children don't exist yet, so only the field is set;
+        // onFinishInflate shows the stored place once they are created.
         if (title == null) {
             return;
         }
